The custom action bar built by SiActionBar does not really fill the bar. AppCompat keeps a start inset of its own in front of any custom view, so the back arrow and the title sit noticeably in from the left edge. The stock home/up icon is also never switched off, so a screen that has it turned on can show two back arrows side by side. Every screen that uses these helpers should get a bar where the inflated layout spans edge to edge and is the only back control. That keeps the bars the same across the app.

Today setCustomView inflates view_actionbar, hooks the back listener onto imageViewActionBack and sets the title text. It then turns the built-in title off and custom display on, and calls actionBar.setCustomView with MATCH_PARENT width and height. The header comment and the method both promise that this installs the view at full size. That is only partly true. The layout params fill the space the bar hands to the custom view, but that space is narrower than the bar itself.

The cause is the host. With the support ActionBar, the custom view is probably added as a child of a Toolbar. A Toolbar applies its content insets to every child it lays out, and with AppCompat's default styles the start inset is typically 16dp. So even with MATCH_PARENT, the inflated layout begins that far from the left edge. Our own back arrow, which is the first thing in the layout, ends up visibly indented. A second, smaller gap comes from display options: the method never touches DISPLAY_HOME_AS_UP or DISPLAY_SHOW_HOME. If an activity or its theme has the up arrow enabled, the Toolbar draws its navigation button before our custom view, next to our own back arrow.

I want two things to happen whenever setCustomView installs the view. The home and home-as-up affordances must be switched off, because the layout already carries its own back control wired to backListener. The content insets of the hosting Toolbar must be cleared, so the layout really starts at the left edge and ends at the right. The first is two ActionBar calls placed beside the existing display-option calls: setDisplayHomeAsUpEnabled(false) and setDisplayShowHomeEnabled(false). The second needs the Toolbar, which ActionBar does not expose. After setCustomView the custom view is attached, so its getParent() is the hosting Toolbar. I can cast it and call setContentInsetsAbsolute(0, 0).

I put the inset handling in a small private helper that takes the installed view. It checks `parent instanceof Toolbar` before casting. If some ActionBar implementation hosts the view in something else, or has not attached it, the helper leaves things as they are and does not crash. I considered asking callers to pass their Toolbar instead. That would touch every activity, and most of them only have getSupportActionBar() to hand. Doing it here keeps all three public builders unchanged and covers every caller at once. A theme-level contentInsetStart override is the other obvious route, but it spreads the fix into resources far from this code. It would also affect toolbars that do not use this layout.

The order matters. setDisplayShowCustomEnabled(true) already comes before actionBar.setCustomView, so the view should be attached by the time the helper runs, and the helper has to run after setCustomView. The null-ActionBar path returns null before any of this, so the builders still skip their right-side controls exactly as their comments say. I need two new imports: android.support.v7.widget.Toolbar and android.view.ViewParent. Both come from libraries the file already uses. The file header comment describes what setCustomView does, so I update it to say that the home/up icon is hidden and the insets are cleared.

Take a concrete case. A screen calls getTitleAndBackActionBar with an ActionBar hosted in a default Toolbar. Today the layout's left edge is at the Toolbar's start inset, typically 16dp in, and if the activity had enabled home-as-up, an extra arrow appears first. After the change the inset is 0, the inflated layout's left edge is at 0, and the only arrow is imageViewActionBack. With getTitleBackButtonActionBar, buttonRight in the same layout also loses the end inset, so it moves out to the right edge.

Callers see no API difference. The three public signatures, their return values and the null handling stay the same. The visible differences are the layout position and the missing stock up arrow. Any screen that relied on the stock up arrow together with our layout would lose it. That arrow duplicated our own back button, so that loss is the point.

A test should pin down three things after any builder runs on a real support ActionBar. DISPLAY_HOME_AS_UP and DISPLAY_SHOW_HOME must both be cleared from getDisplayOptions(). The parent Toolbar must report getContentInsetStart() and getContentInsetEnd() of 0. With a null ActionBar, the builders must still return null without throwing.

@@ -2,14 +2,18 @@
  * Installs a custom view on a support ActionBar with a back button and a title, and can also show
  * a right-side image button or text button. Each public builder first calls setCustomView, which
  * inflates view_actionbar, wires the back listener and title, and installs the view at full size.
+ * It also hides the stock home/up icon and clears the hosting Toolbar's content insets, so the
+ * inflated layout spans the bar edge to edge and carries the only back control.
  * The builder then configures its extra control on the view that call returns. A null ActionBar
  * installs nothing, and the builder returns that null.
  */
 package com.neusoft.ihrss.shandong.linyi.function.actionbar;
 
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,12 +65,27 @@
         View view = LayoutInflater.from(actionBar.getThemedContext()).inflate(R.layout.view_actionbar, null);
         view.findViewById(R.id.imageViewActionBack).setOnClickListener(backListener);
         ((TextView) view.findViewById(R.id.textViewActionTitle)).setText(title);
-        // The built-in title is turned off and custom display is turned on so that the inflated
-        // layout shows instead of the default title.
+        // The built-in title and the home/up icon are turned off and custom display is turned on so
+        // that the inflated layout, which has its own back button, shows instead of the defaults.
         actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(view, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT));
+        removeContentInsets(view);
         return view;
     }
+
+    /**
+     * 去除承载自定义View的Toolbar的左右内边距，使自定义布局铺满整个ActionBar
+     */
+    private static void removeContentInsets(View customView) {
+        ViewParent parent = customView.getParent();
+        // The custom view is attached by setCustomView, so its parent is the hosting Toolbar. Any
+        // other host is left untouched.
+        if (parent instanceof Toolbar) {
+            ((Toolbar) parent).setContentInsetsAbsolute(0, 0);
+        }
+    }
 }
